The profile background getter breaks when the stored value is already a full URL, because the gift-animation prefix still lands in front of it. An empty value yields the bare prefix. Full URLs should come back unchanged and empty values should give an empty string, so the background address is usable.

getHomeBackgroundHonor makes only one distinction: null returns "", and everything else gets UserPrefs.getUrlPrefixGiftAnimate() glued in front. That is right for a relative path but wrong for two other kinds of value. An absolute URL ends up with a second address before it, which cannot resolve, and an empty string turns into the prefix alone, which looks like a real address but names no image. The comment above the check describes both outcomes, so the cause is simply that the null test is too narrow.

The class comment says getCover_url_new and getRoomCover already keep full URLs and return "" for empty input. I want the background to follow that same contract, so that screens do not need to special-case this one. Cleaning the value up in each caller would scatter the rule, and stripping the prefix afterwards would be fragile. I use TextUtils.isEmpty for the first check, since it covers null and "" together, then test the start of the value for "http". Using startsWith rather than contains means a relative path such as "img/http_bg.png" still receives its prefix.

Calling the prefix P, "bg1.png" gives P followed by "bg1.png" both now and afterwards, and null gives "" both times. An empty string gives P today and will give "". A full address beginning with http gives P followed by that address today, and will come back exactly as stored. One limit remains: a relative name that itself begins with "http", such as "http_bg.png", will be taken for a full URL and lose its prefix. I accept that as unlikely for this field.

A caller that tests the result for emptiness will now see "" for an empty-string background, where it used to get a bare prefix; that is probably what such a check hopes for. Tests should pin down null, "", a relative path, a relative path with "http" in the middle, and a full URL. The class comment also has to include this getter among those that keep full URLs.

@@ -2,9 +2,10 @@
  * Holds a user's profile page as sent by the server: identity, levels and icons, counts, personal
  * details, cover and voice data, rank lists, permission flags and two nested bean types. Most
  * members are plain getters and setters over public fields. Only the image getters do work: they
- * join a stored relative path to a prefix from UserPrefs, and getCover_url_new and getRoomCover
- * also keep full URLs and return "" for empty input. CustomBean holds the entries of the custom
- * content list, and InfoShowBean holds the visibility flags for the personal details.
+ * join a stored relative path to a prefix from UserPrefs, and getCover_url_new, getRoomCover and
+ * getHomeBackgroundHonor also keep full URLs and return "" for empty input. CustomBean holds the
+ * entries of the custom content list, and InfoShowBean holds the visibility flags for the personal
+ * details.
  */
 package com.elrilor.ax.bean.response;
 
@@ -492,13 +493,16 @@
 
 
     public String getHomeBackgroundHonor() {
-        // Only null returns "", so an empty string still gives the bare gift-animation prefix. Any
-        // non-null value, even a full URL, gets UserPrefs.getUrlPrefixGiftAnimate() in front; for
-        // example, "bg1.png" becomes that prefix followed by "bg1.png".
-        if (homeBackgroundHonor != null) {
-            return UserPrefs.getUrlPrefixGiftAnimate() + homeBackgroundHonor;
-        }
-        return "";
+        // Null and empty values return "", and values that begin with http count as full URLs and
+        // are returned as stored. Relative paths get UserPrefs.getUrlPrefixGiftAnimate() in front;
+        // for example, "bg1.png" becomes that prefix followed by "bg1.png".
+        if (TextUtils.isEmpty(homeBackgroundHonor)) {
+            return "";
+        }
+        if (homeBackgroundHonor.startsWith("http")) {
+            return homeBackgroundHonor;
+        }
+        return UserPrefs.getUrlPrefixGiftAnimate() + homeBackgroundHonor;
     }
 
     public String getBriefs() {
